The shared H2 helper in the DBTableData test builds its JDBC URL by pasting the given name straight in. An empty name opens a private in-memory database for each connection, so the three rows it inserts are gone by the next connection. A name containing ';' or ':' changes the URL's settings or mode. Either way the caller silently gets a different database than the one it seeded. Such names should be refused at once with a clear message. The tests should also cover a query whose parameter excludes every row, and repeated seeding of the same database.

The h2 helper exists so that several test classes can work on the same small table T, with rows 1 a, 2 b and 3 c, in a named in-memory H2 database. It builds the URL as "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". It opens one connection, creates and refills T, closes that connection and returns the connection object. Every later query opens a fresh connection. Correctness therefore depends entirely on every connection resolving to the same database.

The name is used without any check, and that is the weak spot. With an empty name the URL reads "jdbc:h2:mem:;DB_CLOSE_DELAY=-1". In H2 that is an unnamed, private database per connection. The CREATE and INSERT succeed, the connection closes, and the next connection sees no table T at all. A name such as "x;DB_CLOSE_DELAY=0" puts a second DB_CLOSE_DELAY setting in front of the intended one. A colon can switch into another H2 URL form. A null name produces the database "null". None of these fail where the mistake is made. They fail later, in whatever query the calling test runs, with a missing-table or wrong-count error that points away from the cause.

The names in use today are "dbtabledata", "autoparentbuilder" and "conditiontabledata", all plain lowercase words. So I can require the name to be one or more letters, digits or underscores and throw IllegalArgumentException otherwise. Java's \w matches exactly that set by default, so name.matches("\\w+") expresses it directly. Null has to be checked first, because matches would otherwise throw NullPointerException. That is the wrong signal and would not carry the name in the message. The message ends with ": " + name so the offending value is visible, including "null".

Escaping or quoting the name is not an option. H2 has no quoting in that part of the URL, and a test helper has no business supporting odd database names anyway. I also considered silently substituting a default name for empty input. That would let two unrelated tests share and reset each other's table, which is worse than failing. Rejecting up front keeps every current caller working unchanged, and each still gets the same seeded database.

The comment block at the top of the class says h2 "resets table T to three rows" with no condition. That is no longer the whole contract, so it gets a sentence about the accepted names. The comment above the new guard explains why empty names and ';' or ':' are refused. The existing comment about DELETE before INSERT stays true and needs no change.

Two more edge cases fit here. First, the query test checks a parameter that keeps rows 2 and 3, and a row limit of 0. It never checks a parameter that matches nothing. With min set to "4", the SQL becomes "... WHERE ID >= 4 ...". That should give zero rows but still the two columns ID and NAME, just like the limit-0 case, and a data model that lost its column metadata on an empty result would go unnoticed today. I push "4" through a separate Calculator on the same DBTableData. The substituted SQL differs from the min-2 query, so any per-query result caching there probably keys it separately. I place this before setShare, so the later XML round trip and clone checks see the same object state as before.

Second, the DELETE comment in h2 claims exactly three rows "however often this runs", yet nothing checks that. A small test calls h2 twice with the same name. It then reads "SELECT ID FROM T" through DBTableData.createDataModel and expects getRowCount() to be 3. Without the DELETE it would be 6. It uses only calls the file already makes in the same way.

For the rejection test, I loop over null, "", "x;DB_CLOSE_DELAY=0", "a:b" and "a b", expecting IllegalArgumentException for each. fail inside the try throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted name really fails the test. The message check pins the ": " + name suffix. The guard runs before any connection is made, so these cases never touch H2 and leave nothing behind.

Concretely, h2("") today returns a connection whose URL is "jdbc:h2:mem:;DB_CLOSE_DELAY=-1", and a following "SELECT * FROM T" fails because the table does not exist. After the change, h2("") throws IllegalArgumentException with the message "H2 database name must be letters, digits or underscores: " before any connection is opened. For h2("dbtabledata") nothing changes: the same URL, the same three rows and the same returned connection. For the parameter case, min "4" gives a model with getRowCount() 0 and getColumnCount() 2.

@@ -1,7 +1,8 @@
 /*
  * Tests DBTableData queries, XML and result caches on an in-memory H2 table, and holds helpers
  * other tests use: roundTrip writes an XMLable under a Root tag and reads it back, and h2 resets
- * table T to three rows.
+ * table T to three rows in the named in-memory database. h2 takes only names of letters, digits
+ * and underscores, since any other name would not give one database shared by all connections.
  */
 package com.fr.data.impl;
 
@@ -31,6 +32,13 @@
 
 	// T(ID, NAME): 1 a, 2 b, 3 c
 	public static AbstractDatabaseConnection h2(String name) throws Exception {
+		// The name goes straight into the URL. An empty name opens a private database for every
+		// connection, so the rows inserted here would be gone for the next one, and a ';' or ':'
+		// would turn the rest of the name into settings or another database mode. Such names are
+		// refused here instead of giving an empty or different database later.
+		if (name == null || !name.matches("\\w+")) {
+			throw new IllegalArgumentException("H2 database name must be letters, digits or underscores: " + name);
+		}
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database after its last connection closes,
 		// so the data stays for later connections.
 		AbstractDatabaseConnection db = new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
@@ -61,6 +69,12 @@
 		DataModel columnsOnly = td.createDataModel(c, 0);
 		assertEquals(0, columnsOnly.getRowCount());
 		assertEquals(2, columnsOnly.getColumnCount());
+		// A parameter that excludes every row still gives both columns and no rows.
+		Calculator none = Calculator.createCalculator();
+		none.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("min", "4")));
+		DataModel empty = td.createDataModel(none);
+		assertEquals(0, empty.getRowCount());
+		assertEquals(2, empty.getColumnCount());
 
 		td.setShare(true);
 		td.setPageQuerySql("SELECT 1");
@@ -78,4 +92,25 @@
 		assertTrue(DBTableData.createCacheableDBResultSet(db, "SELECT * FROM T", 4) instanceof MemCachedDBDataModel);
 		assertTrue(DBTableData.createCacheableDBResultSet(db, "SELECT * FROM T", -1) instanceof MemCachedDBDataModel);
 	}
+
+	@Test
+	public void h2RejectsNamesThatGiveNoSharedDatabase() throws Exception {
+		String[] bad = {null, "", "x;DB_CLOSE_DELAY=0", "a:b", "a b"};
+		for (String name : bad) {
+			try {
+				h2(name);
+				fail("accepted " + name);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith(": " + name));
+			}
+		}
+	}
+
+	@Test
+	public void h2KeepsThreeRowsWhenCalledAgain() throws Exception {
+		h2("h2_again");
+		AbstractDatabaseConnection db = h2("h2_again");
+		DataModel model = new DBTableData(db, "SELECT ID FROM T").createDataModel(Calculator.createCalculator());
+		assertEquals(3, model.getRowCount());
+	}
 }
